The device-check page before enrollment crashes on input it could handle. Extras without a "param" entry, or with a "param" that is malformed, is not a JSON object, or has a non-integer or null "deviceId", throw while the page is still opening. An enroll config whose tip list is empty throws every time the page resumes. Bad launch data should be treated like missing data, and a config without tips should show an empty first tip. A non-integer deviceId should count as no deviceId: the wifi-update flag is cleared, as it already is when the deviceId is absent.

The page reads its launch extras in initIntent and draws its tips in initTextAndImage. Both trust their input completely. Any surprise in the input becomes an uncaught runtime exception on the main thread. Since initIntent runs from onCreate and from onNewIntent, and initTextAndImage runs from onResume, the page closes before the user sees anything.

In initIntent the extras bundle only has to exist. After that, "param" is read and handed straight to JsonParser, and the result is cast to JsonObject. If the bundle carries other keys but no "param", the parser gets a null string and fails with a NullPointerException. If "param" is not valid JSON, Gson throws a JsonSyntaxException. If it is valid JSON but not an object, such as an array or a bare string, the cast throws a ClassCastException. After that, element.getAsString() assumes startUpdatePageName is a plain value. deviceIdElement.getAsString() makes the same assumption, and a JSON null there is a JsonNull rather than a Java null, so getAsString throws. Finally, Integer.parseInt runs on the deviceId only as a check, and its result is thrown away. The comment above it even says a non-integer string makes it throw NumberFormatException. Nothing catches that exception.

I want all of these cases to fall back to behaviour the method already has. An unreadable "param" should act like a "param" with no startUpdatePageName, which leaves the update flags as they are. A deviceId that is missing, null, non-primitive or not an integer string should act like the existing branch for a missing deviceId: clear the update flag and mark the device as not yet enrolled. I put the parsing into a small helper that returns null for empty input, for a Gson JsonParseException (the parent of both JsonSyntaxException and JsonIOException), and for any non-object result. A second helper answers whether the deviceId element is a primitive that parseInt accepts. That turns the old if/else into a single negated check, so the clearing branch keeps its two calls unchanged. Both helpers need only the JsonParseException import. TextUtils and the Gson types are already in use.

I considered wrapping the whole of initIntent in a single try/catch. That would also stop the crashes, but it would skip the SKU remapping at the end of the method, which has to run whether or not the extras are usable. A broad catch would also hide which of the update flags had already been set. Handling each input where it is read keeps the flow the same for good data and makes each fallback explicit.

One behaviour change is visible to callers and is intended. An invalid deviceId used to crash the page. Now it clears the wifi-update flag. Take "param" = {"startUpdatePageName":"home","deviceId":"abc"}. Today DIYInstallationState gets isUpdateWifi true and fromPage "home", and then parseInt("abc") throws. With the change, isUpdateWifi goes to true and then back to false, isDeviceAlreadyEnrolled becomes false, fromPage stays "home", and the page opens. That matches exactly what {"startUpdatePageName":"home"} with no deviceId already produces. With "deviceId":42 or "deviceId":"42", the result is unchanged: the check passes and neither flag is touched. A startUpdatePageName that is an object or array used to throw from getAsString. Now it counts as absent, so the update flags are not touched. I reword the comment there to say so.

The second weakness is in initTextAndImage. All three branches call getTips().get(0) unconditionally, and the comment above them states that the config must have at least one tip. An AP, Easylink or guide config with an empty list throws IndexOutOfBoundsException on every resume. The second-tip handling is already safe, because size() > 1 is false for an empty list and that hides mTip2LayoutView. So each branch only needs the first tip made conditional. When the list is empty, mTip1TextView gets null text, which clears it, so text from an earlier render does not linger. That matters because the SKU remapping in initIntent can move the page from the Easylink branch to the AP branch between renders. The comment about needing at least one tip becomes false, so I replace it with one that describes the empty case.

For an AP config with tips ["a"], the output is the same before and after: tip one shows "a" and the second row is hidden. For an AP config with an empty list, the page used to crash on resume. Now it shows no tip text and a hidden second row. The tip title, image and checkbox behave as before.

I am deliberately not guarding against a null tip list, a null getAP() or getGuide(), or a null enroll config. Those would need a decision about what the page should show at all, and the config layer probably always builds these objects. An empty list from an incomplete product config is the realistic case. The comment in resizeImageView remains accurate.

Tests should pin these cases down: a bundle without "param", a "param" that is not JSON, a JSON array, a deviceId of "abc", and a JSON null deviceId. Each should leave the activity created, and the deviceId cases should leave isUpdateWifi false with fromPage set. A numeric deviceId should keep isUpdateWifi true. A config with an empty AP tip list should resume without throwing and leave the second tip row gone. The SKU remap from "1" to "0" should still happen when "param" is malformed.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.honeywell.hch.swdinstaller.R;
 import com.honeywell.hch.swdinstaller.framework.helper.DeviceSkuStore;
@@ -140,8 +141,8 @@
             mDeviceInfoIv.setVisibility(View.GONE);
         }
         // Type strings 0, 5 and 8 read the AP config, 1, 3 and 7 the Easylink config, and any
-        // other value the guide config. Each branch reads tip 0 unconditionally, so the chosen
-        // config needs at least one tip.
+        // other value the guide config. An empty tip list clears the first tip instead of failing,
+        // and the second row is then hidden below.
         if ("0".equals(EnrollScanEntity.getInstance().getSelectedEnrollType()) || "5".equals(EnrollScanEntity.getInstance().getSelectedEnrollType())
             || "8".equals(EnrollScanEntity.getInstance().getSelectedEnrollType()))
         {
@@ -157,7 +158,8 @@
                 mTipTitleTv.setText(ResourceUtils.getHtmlString(LibApplication.getContext(), apConfig.getTipTitle()));
             }
             
-            mTip1TextView.setText(ResourceUtils.getHtmlString(LibApplication.getContext(), apConfig.getTips().get(0)));
+            mTip1TextView.setText(apConfig.getTips().isEmpty() ? null
+                : ResourceUtils.getHtmlString(LibApplication.getContext(), apConfig.getTips().get(0)));
             // A second tip fills the second row; otherwise the row is hidden so text from an
             // earlier render does not remain visible.
             if (apConfig.getTips().size() > 1)
@@ -186,7 +188,8 @@
                 mTipTitleTv.setText(ResourceUtils.getHtmlString(LibApplication.getContext(), easyLinkConfig.getTipTitle()));
             }
             
-            mTip1TextView.setText(ResourceUtils.getHtmlString(LibApplication.getContext(), easyLinkConfig.getTips().get(0)));
+            mTip1TextView.setText(easyLinkConfig.getTips().isEmpty() ? null
+                : ResourceUtils.getHtmlString(LibApplication.getContext(), easyLinkConfig.getTips().get(0)));
             if (easyLinkConfig.getTips().size() > 1)
             {
                 mTip2TextView.setText(ResourceUtils.getHtmlString(LibApplication.getContext(), easyLinkConfig.getTips().get(1)));
@@ -203,7 +206,8 @@
             ProductConfig.EnrollConfig enrollConfig = DeviceConfigManager.getInstance().getEnrollConfig(EnrollScanEntity.getInstance().getDeviceType());
             // The guide has no tip title.
             mTipTitleTv.setVisibility(View.GONE);
-            mTip1TextView.setText(ResourceUtils.getHtmlString(LibApplication.getContext(), enrollConfig.getGuide().getTips().get(0)));
+            mTip1TextView.setText(enrollConfig.getGuide().getTips().isEmpty() ? null
+                : ResourceUtils.getHtmlString(LibApplication.getContext(), enrollConfig.getGuide().getTips().get(0)));
             if (enrollConfig.getGuide().getTips().size() > 1)
             {
                 mTip2TextView.setText(ResourceUtils.getHtmlString(LibApplication.getContext(), enrollConfig.getGuide().getTips().get(1)));
@@ -249,25 +253,20 @@
         {
             NetworkUtils.getWifiFrequency(mContext);
             String budleData = bundle.getString("param");
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(budleData);
+            // A missing, malformed or non-object "param" is read as one without startUpdatePageName.
+            JsonObject jsonObject = parseParamObject(budleData);
             // startUpdatePageName marks a wifi-update flow and is stored as the page it came from;
-            // without it the update flags are left as they were.
-            JsonElement element = jsonObject.get("startUpdatePageName");
-            if (element != null)
+            // without it, or when it is not a plain value, the update flags are left as they were.
+            JsonElement element = jsonObject == null ? null : jsonObject.get("startUpdatePageName");
+            if (element != null && element.isJsonPrimitive())
             {
                 DIYInstallationState.setIsUpdateWifi(true);
                 DIYInstallationState.setFromPage(element.getAsString());
                 JsonElement deviceIdElement = jsonObject.get("deviceId");
-                if ( deviceIdElement != null)
+                if (!isIntegerDeviceId(deviceIdElement))
                 {
-                    // A deviceId that is not an integer string makes parseInt throw
-                    // NumberFormatException here.
-                    Integer.parseInt(deviceIdElement.getAsString());
-                }
-                else
-                {
-                    // Without a deviceId, the update flag set just above is cleared again and the
-                    // device is marked as not yet enrolled.
+                    // Without a deviceId that reads as an integer string, the update flag set just
+                    // above is cleared again and the device is marked as not yet enrolled.
                     DIYInstallationState.setIsUpdateWifi(false);
                     DIYInstallationState.setIsDeviceAlreadyEnrolled(false);
                 }
@@ -289,6 +288,46 @@
         }
     }
     
+    /**
+     * Parses the "param" extra, returning null when it is missing, malformed or not a JSON object.
+     */
+    private JsonObject parseParamObject(String paramData)
+    {
+        if (TextUtils.isEmpty(paramData))
+        {
+            return null;
+        }
+        try
+        {
+            JsonElement parsed = new JsonParser().parse(paramData);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the deviceId element is a plain value that parses as an integer.
+     */
+    private boolean isIntegerDeviceId(JsonElement deviceIdElement)
+    {
+        if (deviceIdElement == null || !deviceIdElement.isJsonPrimitive())
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(deviceIdElement.getAsString());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * next button click event</br>
      */
